writeFileToSD is the logging call and is likely called often, yet every line it appends costs far more than it should. Each call builds a new date formatter, checks that the folder and the file exist, opens the file and seeks to its end, and then makes four separate writes. Concurrent calls can also interleave their pieces into one garbled line. Appending a line should be cheap and should land as one unit. The timestamp, separators, byte encoding and file location must stay exactly as they are today. A null msg2 should write nothing rather than leave a partial line.

The method writeFileToSD does all of its work again on every call. It checks the external storage state. It builds two File objects for "/sdcard/" and "/sdcard/liaozhai.log", stats the folder and the file, and may create them. It then opens a RandomAccessFile in "rw" mode, stats the file again for the seek, and creates a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". After that come four writes to the file: writeBytes for the time and five spaces, writeBytes for msg and the run of equals signs, write for msg2.getBytes(), and writeBytes for the newline. Finally it closes the file. This is a log helper, so it sits on whatever path the game logs from, and that per-call overhead is the weakness.

The costs are of two kinds. The first is the system calls. Each line pays for two existence checks, an open, a length query, a seek, four writes and a close. The second is allocation. SimpleDateFormat is heavy to build because it pulls in a Calendar, locale symbols and a parsed pattern, and the old code throws one away on every line. Three of the four writes also create their own intermediate byte arrays inside RandomAccessFile.

The four writes cause a correctness problem too. Nothing in the method is synchronized. When two threads log at once, each seeks to the current end and writes in four steps, so one thread's time can land next to the other thread's message. The seek-then-write pattern can even overwrite bytes that another writer has just appended. Writing the whole line as one buffer through an append-mode FileOutputStream fixes both problems. The OS positions each write at the end of the file, and one write call carries the whole line.

My plan has five parts. The line is assembled into a single byte array first and written with one out.write(line). The SimpleDateFormat becomes a lazily created static. The folder and file checks run once and are remembered in a flag. A lock wraps the formatter and the write. The seek goes away because append mode makes it unnecessary. The storage-state check stays on every call, because the card can be unmounted at any time and that check is what keeps the method quiet when storage is gone.

The byte format has to stay exactly the same, since other tools may read this file. RandomAccessFile.writeBytes keeps only the low eight bits of each char. So buildLogLine copies the head string (time, five spaces, msg, twelve equals signs) into the array by casting each char to byte, which gives the same bytes. msg2 still goes through msg2.getBytes() with the platform default charset and is copied in with System.arraycopy. The last byte is '\n'. String concatenation turns a null msg into "null" just as the old msg + "============" did.

Here is an example. With msg "login", msg2 "ok" and the time 2024-01-02 03:04:05, the old code wrote "2024-01-02 03:04:05     login============ok\n" in four writes after an open and a seek. The new code writes the same 44 bytes (19 + 5 + 5 + 12 + 2 + 1) in one write on an append stream. For a msg holding "é" (U+00E9), both versions write the single byte 0xE9. For msg2 "é", both write the default-charset encoding, which is the two bytes C3 A9 under UTF-8.

A cached SimpleDateFormat has two traps. It is not thread-safe, and it captures the default time zone when it is built. The lock takes care of the first. For the second, formatLogTime calls setTimeZone(TimeZone.getDefault()) before each format. A fresh formatter always used the current default zone, so if the user changes the zone while the game runs, timestamps still follow it. That call is cheap next to building a whole formatter. The locale is fixed at first use. The pattern is all numeric fields, so this only matters if the default locale changes mid-run to one with different digits, which I accept.

I considered a ThreadLocal formatter instead of a lock. But the write itself needs mutual exclusion anyway to keep lines whole, so one synchronized block on sLogLock covers both and is simpler. I also considered keeping the FileOutputStream open between calls. That would save the open and close, but the file could then be held across an unmount, and nothing would flush or close it when the process dies. Opening per line in append mode stays robust and still removes most of the overhead.

The existence checks move into prepareLogFile. It does the same things as before: it calls mkdir when "/sdcard/" is missing and createNewFile when the log file is missing, with the same "Create the path:" and "Create the file:" debug messages. Then it sets sLogFileReady. Later calls skip both stats. An append-mode FileOutputStream creates the file by itself if it has vanished, as long as the folder exists. If anything throws, the catch clears sLogFileReady, so the next call checks again and recreates the folder when needed. One visible difference follows: the "Create the file:" debug line appears only while the file is being prepared, not every time it happens to be missing.

Behaviour when msg2 is null changes on purpose. Before, the time and msg were already written when msg2.getBytes() threw, so the file got a dangling half line, and the RandomAccessFile was never closed. Now msg2.getBytes() runs before the stream is opened. A null msg2 writes nothing, and the catch still logs "Error on writeFilToSD." as it did. The stream is closed on the error path too, so a failed write no longer leaks a descriptor.

The shared state lives in a few statics next to sContext: the folder and file name constants, the File for the log, the lock, the lazy formatter and the readiness flag. The two literals keep their values. The imports gain FileOutputStream, IOException and TimeZone and drop RandomAccessFile, which nothing else in the class uses. The doc comment above writeFileToSD mentions writeBytes, so it needs rewording to describe the low-byte rule directly and to note the single write and the null msg2 case.

The edge cases are these. An empty msg2 gives a zero-length body, and the arraycopy of zero bytes is fine. A very long msg2 only produces one array sized to fit. Concurrent callers now queue on the lock. A caller that logs while storage is unmounted returns early without taking the lock, exactly as before. The public signature of writeFileToSD, the fixed path, and every other method of the class are untouched, so existing callers behave the same.

A test should pin down the exact bytes of one appended line for a known msg and msg2, including a char above 0x7F in msg to confirm the low-byte truncation. It should check that two calls append two lines in order. It should check that lines from several threads come out whole rather than interleaved. It should check that a null msg2 leaves the file length unchanged. And it should check that deleting the log file between calls leads to the file being recreated with only the new line in it.

The existing assertions on getDeviceId, getDeviceId_czy and getSDPath do not touch this method, so their results are unaffected.

@@ -16,10 +16,12 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,16 @@
 public class DeviceUtil {
 
 	private static Context sContext;
+
+	/** 日志文件，路径固定 */
+	private static final String LOG_DIR = "/sdcard/"; // 路径
+	private static final String LOG_FILE_NAME = "liaozhai.log"; // 文件名
+	private static final File sLogFile = new File(LOG_DIR + LOG_FILE_NAME);
+	/** 保护日志时间格式与文件写入，保证整行不被并发调用打断 */
+	private static final Object sLogLock = new Object();
+	private static SimpleDateFormat sLogTimeFormat;
+	/** 目录与文件已确认存在；写入失败后重置，下次重新检查 */
+	private static boolean sLogFileReady;
 
 	/**
 	 * 获取安装包路径
@@ -158,10 +170,49 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	private static File prepareLogFile() throws IOException {
+		if (sLogFileReady) {
+			return sLogFile;
+		}
+		File path = new File(LOG_DIR); // 创建File对象path
+		if (!path.exists()) { // 若path对象中描述的路径不存在
+			Log.d("TestFile", "Create the path:" + LOG_DIR); // 显示提示信息“创建路径”
+			path.mkdir(); // 创建以path命名的文件夹或目录
+		}
+		if (!sLogFile.exists()) { // 若文件不存在
+			Log.d("TestFile", "Create the file:" + LOG_FILE_NAME); // 显示提示信息“创建文件”
+			sLogFile.createNewFile(); // 创建文件
+		}
+		sLogFileReady = true;
+		return sLogFile;
+	}
+
+	private static String formatLogTime() {
+		if (sLogTimeFormat == null) {
+			sLogTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		// 每次跟随当前默认时区，与每次新建格式化对象时一致
+		sLogTimeFormat.setTimeZone(TimeZone.getDefault());
+		return sLogTimeFormat.format(new Date()); // 获得当前系统时间
+	}
+
+	private static byte[] buildLogLine(String head, byte[] body) {
+		int headLen = head.length();
+		byte[] line = new byte[headLen + body.length + 1];
+		for (int i = 0; i < headLen; i++) {
+			line[i] = (byte) head.charAt(i); // 只取低字节
+		}
+		System.arraycopy(body, 0, line, headLen, body.length);
+		line[line.length - 1] = '\n';
+		return line;
+	}
+
 	/**
 	 * Appends one line to a fixed log file in this order: the timestamp, five spaces, msg, a run
-	 * of equals signs, msg2, and a newline. writeBytes keeps only the low byte of each char of the
-	 * time and msg, while msg2 is written with the platform default charset.
+	 * of equals signs, msg2, and a newline. Only the low byte of each char of the time and msg is
+	 * kept, while msg2 is written with the platform default charset. The line is assembled first
+	 * and appended with a single write, so concurrent calls never interleave and a null msg2
+	 * writes nothing.
 	 */
 	public static void writeFileToSD(String msg, String msg2) {
 		String state = Environment.getExternalStorageState();
@@ -171,33 +222,28 @@
 			return;
 		}
 
-		try {
-			String pathName = "/sdcard/"; // 路径
-			String fileName = "liaozhai.log"; // 文件名
-			File path = new File(pathName); // 创建File对象path
-			File file = new File(pathName + fileName); // 创建File对象file
-
-			if (!path.exists()) { // 若path对象中描述的路径不存在
-				Log.d("TestFile", "Create the path:" + pathName); // 显示提示信息“创建路径”
-				path.mkdir(); // 创建创建以path命名的文件夹或目录
-			}
-			if (!file.exists()) { // 若file对象中描述的文件不存在
-				Log.d("TestFile", "Create the file:" + fileName); // 显示提示信息“创建文件”
-				file.createNewFile(); // 创建以file命名的文件
-			}
-
-			RandomAccessFile randomFile = new RandomAccessFile(file, "rw"); // 创建随机访问文件对象
-			randomFile.seek(file.length()); // 从文件尾写入
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date()); // 获得当前系统时间
-			randomFile.writeBytes(time + "     "); // 写入时间
-			randomFile.writeBytes(msg + "============"); // 写入提示信息
-			randomFile.write(msg2.getBytes()); // 写入数据
-			randomFile.writeBytes("\n");
-			randomFile.close(); // 关闭文件访问对象
-		} catch (Exception e) {
-			Log.e("TestFile", "Error on writeFilToSD.");
-		} // 写入异常
+		synchronized (sLogLock) {
+			FileOutputStream out = null;
+			try {
+				File file = prepareLogFile();
+				// 时间与提示信息只取低字节，数据按平台默认编码，整行拼好后一次写入
+				byte[] line = buildLogLine(formatLogTime() + "     " + msg
+						+ "============", msg2.getBytes());
+				out = new FileOutputStream(file, true); // 从文件尾追加
+				out.write(line);
+				out.close(); // 关闭文件
+				out = null;
+			} catch (Exception e) {
+				sLogFileReady = false;
+				Log.e("TestFile", "Error on writeFilToSD.");
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+			} // 写入异常
+		}
 
 	}
 }
